When the note list has reached its end, every further pull-to-load-more still sends a request for the next page. The server answers again that there is nothing more, and the user sees the same "没有更多数据" toast after a full round trip. On a long list people often pull several times at the bottom, so this wastes requests and makes the spinner linger for no reason. Once the end of the list is known, later load-more pulls should answer at once with the same hint and make no request. A refresh of the first page should make paging possible again.

Right now `onLoadMore` hides the tips view and, whenever a presenter exists, calls `mPresenter.onLoadMore(mAdapter.getNoteCount())`. It has no memory of what the previous page returned. The end of the list reaches the view in two ways. One is `onShowErrorTipsView` with `errType` 100, which stops the spinners and toasts "没有更多数据". The other is `onLoadMorePage` with a null or empty list, which only stops the spinners. Neither path records anything, so the next pull repeats the same request with the same offset and gets the same answer.

Take a list holding 40 server rows that has already hit the end. Today a second pull calls `onLoadMore(40)` again. The spinner runs until the presenter calls back, and then the toast shows or the spinners simply stop. With the change, the second pull stops the spinners at once, shows the same toast text, and never reaches the presenter.

I want the view to keep one boolean, `mHasMoreNotes`, which starts true. It becomes false when either end-of-list signal arrives: errType 100 in `onShowErrorTipsView`, or an empty or null page in `onLoadMorePage`. `onLoadMore` checks it right after `hideTipsView()`. When it is false, the method calls `hidePullToRefreshStatusView()` so the load-more indicator the pull just started does not hang, shows the toast, and returns.

The toast text is shared by two places, so I move the literal into a private constant. That keeps the wording identical in both.

The flag has to come back. The natural point is `onRefreshPage`, because a refreshed first page means paging starts over. I reset it there for any result, including an empty one. An empty refresh result leaves the existing adapter data in place. Allowing a load-more pull after that is the same as today's behaviour, and I see no benefit in blocking it.

I reset the flag when the page arrives rather than in `onRefresh`. The presenter probably triggers refreshes on its own, for example from `onPageResume`, and the retry tap on the tips view calls `mPresenter.onRefresh()` directly. Neither of those goes through the view's `onRefresh`. Resetting on arrival covers every refresh source with one line. It also means that if a refresh fails, the list is unchanged and the end is still where it was, so staying blocked is correct.

I considered disabling load-more on the pull view itself. But the only methods this class uses on `PullToRefreshView` are the state setters, the listener setters and `getScrollView()`. I do not want to depend on an enable switch I cannot confirm it has. The local check also keeps the user's feedback exactly as it is today.

There is one uncertain case. errType 100 may possibly be delivered for a failed refresh as well as for load-more, since `errOp` is not looked at here. If so, the flag would turn false after a refresh. The next successful `onRefreshPage` clears it again, so the worst outcome is one locally answered pull.

Deleting an item changes `getNoteCount()` and therefore the offset. It does not make new server rows appear, so keeping the flag false after a delete is right. After logout the list is cleared, and the next login brings a refresh page that resets the flag, so logout needs no handling of its own.

Nothing else in the file changes. Toasts for other error types, the full-page tips for an empty list, and the refresh path all behave as before. The existing tests call `onRequestPermissionsResult` and `onKeyDown` and open the activity, and none of those paths are touched.

A test should do the following:
- Call `onShowErrorTipsView(op, 100)`, then trigger `onLoadMore`, and verify the presenter's `onLoadMore` is not invoked, the loading-more state is false, and the toast appears.
- Then deliver `onRefreshPage` with a non-empty list, trigger `onLoadMore` again, and verify the presenter receives `onLoadMore` with the adapter's note count.
- Check that an empty `onLoadMorePage` blocks further requests in the same way.

@@ -68,6 +68,13 @@
     private ImageView mNoteGuideTextView;
     private ImageView mUserGuideView;
     private ImageView mUserView;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据";
+    /**
+     * Cleared once the server reports that no further page exists, so later load-more pulls are
+     * answered locally instead of requesting the same empty page again. Any refreshed first page
+     * sets it back.
+     */
+    private boolean mHasMoreNotes = true;
     /**
      * Kept after creation so repeated show requests reuse the same fragment until
      * dismissPermissionTipsFragment clears it.
@@ -236,6 +243,13 @@
         // The tips view is hidden first so an earlier error does not stay over the list while the
         // next page loads.
         hideTipsView();
+        if (!mHasMoreNotes) {
+            // The end of the list is already known, so the spinner is stopped and the same hint
+            // is shown without another request.
+            hidePullToRefreshStatusView();
+            ShowToastUtil.showToast(HistoryNotePageActivity.this, NO_MORE_DATA_TIP);
+            return;
+        }
         if (mPresenter != null) {
             // The number of rows from the server is the offset for the next page.
             mPresenter.onLoadMore(mAdapter.getNoteCount());
@@ -263,6 +277,8 @@
     @Override
     public void onRefreshPage(HistoryNoteInfo data) {
         hidePullToRefreshStatusView();
+        // Any refreshed first page starts paging over, so load-more requests are allowed again.
+        mHasMoreNotes = true;
         // A non-empty result replaces the adapter data and scrolls back to the top. A null or
         // empty result shows the no-note tip and leaves the existing adapter data in place.
         if (data != null && data.list!= null && !data.list.isEmpty()) {
@@ -280,10 +296,12 @@
     @Override
     public void onLoadMorePage(HistoryNoteInfo data) {
         hidePullToRefreshStatusView();
-        // An empty page only stops the spinners; a non-empty page is handed to the adapter's
-        // list-taking notify overload.
+        // An empty page stops the spinners and marks the end of the list until the next refresh;
+        // a non-empty page is handed to the adapter's list-taking notify overload.
         if (data != null && data.list!= null && !data.list.isEmpty()) {
             mAdapter.notifyDataSetChanged(data.list);
+        } else {
+            mHasMoreNotes = false;
         }
     }
 
@@ -300,12 +318,13 @@
     @Override
     public void onShowErrorTipsView(int errOp, int errType) {
         // Spinners stop first in every case. For example, errType 100 gives a toast whatever the
-        // list holds. Any other error gives a toast if items are already shown, so the list stays
-        // visible. With an empty list it gives the full-page tips view, whose type comes from
-        // errType.
+        // list holds and stops further load-more requests until the next refresh. Any other error
+        // gives a toast if items are already shown, so the list stays visible. With an empty list
+        // it gives the full-page tips view, whose type comes from errType.
         hidePullToRefreshStatusView();
         if (100 == errType) {
-            ShowToastUtil.showToast(HistoryNotePageActivity.this, "没有更多数据");
+            mHasMoreNotes = false;
+            ShowToastUtil.showToast(HistoryNotePageActivity.this, NO_MORE_DATA_TIP);
         } else if (mAdapter.getItemCount() > 0) {
             ShowToastUtil.showToast(HistoryNotePageActivity.this, "获取标注数据异常...");
         } else {
